A cube's dimensions and measures can be read one at a time by index, but they can only be removed all at once. Dropping one means clearing the list and adding the rest again. Please offer removeDimension(int) and removeMeasure(int), which take out just the entry at that index, leave the others alone, and return true, or return false without changing anything when no such entry exists.

Today getDimension and getMeasure each fetch a holder node and return the child at the given index from its child array. Reading is therefore per entry, but removal is not: removeAllMeasures, and removeAllDimensions on the other side, clear a whole list. A caller who wants to lose one dimension has to read out the others, clear everything and add them back, which means carrying every name, path, function and pattern through a rebuild for no good reason. That is the gap I want to close, for both lists in the same way.

The entries are already nodes hanging under a holder, so the natural step is to detach the one node and leave its siblings in place. I address it by index because that is how the getters work. Removing by name looks friendlier, but nothing in the getters suggests that names are unique, so a name could be ambiguous where an index is not. CubeBuilder also reads the cube through the counts and indexed getters, so an index means the same thing to whoever removes an entry and whoever later reads the list.

Take dimensions Region, Year and Product. Under the present code getDimension(1) gives Year, and there is no call that removes only that one. With the new method, removeDimension(1) returns true, the count drops from 3 to 2, and getDimension(1) should then give Product. That last step relies on disconnect closing the gap in the child array while keeping the order, which is probably so but still has to be checked. Measures behave the same way: with a single measure, removeMeasure(0) returns true and leaves a count of 0.

The getters state a precondition: a holder must exist and the index must be in range. I do not want to pass that on to removal, where asking for something that is already gone is harmless. Both methods compare the index with zero and with the current count first, and return false if it falls outside. With three dimensions, removeDimension(3) and removeDimension(-1) both return false and touch nothing. A cube that never had any dimensions counts 0, so every index is refused before getDimension is reached. When the last entry goes, I also drop the now empty holder through the existing bulk removal, so the cube ends up in the same state as if everything had been cleared. The getters themselves stay as they are.

A test should remove from the start, middle and end of a three-entry list and check the result, the count and the order of what remains. It should try an index equal to the count, a negative one, and any index on an empty cube, expecting false each time. It should also remove the only entry and then add a new one, expecting a count of 1, and confirm that removing a measure leaves the dimensions untouched.

@@ -190,6 +190,20 @@
     return (DimensionNode) node.getChildArray()[idx];
   }
 
+  /**
+   * Removes the single dimension at idx; later dimensions move down by one index. Returns false
+   * and changes nothing when idx is outside 0..getDimensionCount()-1.
+   */
+  public boolean removeDimension(int idx) {
+    // Without a holder the count is 0, so every index is refused here.
+    if (idx < 0 || idx >= getDimensionCount()) return false;
+
+    getDimension(idx).disconnect();
+    // Leave no empty holder behind, the same state as after removeAllDimensions.
+    if (getDimensionCount() == 0) removeAllDimensions();
+    return true;
+  }
+
   public void removeAllMeasures() {
     MeasureHolder node;
     node = (MeasureHolder) getNode(MeasureHolder.class);
@@ -227,6 +241,20 @@
     // Same precondition as getDimension: a holder must exist and idx must be below
     // getMeasureCount().
     return (MeasureNode) node.getChildArray()[idx];
+  }
+
+  /**
+   * Removes the single measure at idx; later measures move down by one index. Returns false and
+   * changes nothing when idx is outside 0..getMeasureCount()-1.
+   */
+  public boolean removeMeasure(int idx) {
+    // Without a holder the count is 0, so every index is refused here.
+    if (idx < 0 || idx >= getMeasureCount()) return false;
+
+    getMeasure(idx).disconnect();
+    // Leave no empty holder behind, the same state as after removeAllMeasures.
+    if (getMeasureCount() == 0) removeAllMeasures();
+    return true;
   }
 
   public boolean isCollapseRows() {
